The retailer screen shows its image for 2.5 seconds and then leaves on its own, but that time keeps running while the app is in the background. Someone who takes a call or switches apps may never get to see the image, and rotating the device starts the wait from the beginning.

Only time with the screen in the foreground should count. Coming back, or having the screen recreated, should carry on with the time that was left, with at least half a second so the image does not just flash past. An uninterrupted visit should still last 2.5 seconds.

The automatic exit is a single delayed post. At the end of onViewCreated the fragment calls handler.postDelayed(runnable, DELAY_MILLIS), with DELAY_MILLIS at 2500, and the only thing that cancels it is removeCallbacks in onDestroyView. Between those two points nothing looks at whether the user is actually in front of the screen. The countdown is tied to the life of the view, while the purpose of the screen is tied to someone looking at it.

Those two differ whenever the app goes to the background, because a paused or stopped fragment normally keeps its view. The callback therefore comes due while another app is in front. At best the screen is gone when the user returns, and the image has been shown for less time than intended. At worst the pop comes after the activity has saved its state, which the platform's fragment manager normally refuses with an IllegalStateException. Since the callback is posted once per view, nothing would then try again, and the screen would probably sit there until the user pressed back.

Take a user who leaves one second after the screen opens and stays away for ten. With the present lines the callback comes due 2500 ms after the view was created, which is 1.5 seconds into the absence. With the countdown held on pause, 2500 minus 1000 leaves 1500 ms, nothing runs during the ten seconds away, and the exit comes 1.5 seconds after the return. An uninterrupted visit posts 2500 ms as before, only from onResume instead of from onViewCreated, two moments that normally lie very close together when a screen opens.

The natural place for this is the onPause and onResume pair. onResume records the current time and posts the runnable with whatever is left; onPause removes the callback and subtracts the elapsed time. I prefer that to letting the callback fire and having it check the state and repost itself, because it would still be waking up in the background and would need its own bookkeeping for time already shown. Simply restarting the full 2500 ms on each resume would be shorter to write, but someone who glances at a notification would then pay the whole wait again.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed. Wall clock time can jump when the user or the network changes it, and that would make the remainder too long or negative for no good reason. Because the subtraction only covers the stretch between a resume and the following pause, time spent asleep in the background does not enter into it.

A very small remainder needs care. If the user leaves at 2300 ms, only 200 ms are left, and coming back to an image that disappears that quickly feels like a glitch. I therefore raise the remainder to at least 500 ms on every resume, so this case gets 500 and not 200. The same floor covers a remainder that has dropped to zero or slightly below because the pause arrives just as the callback is due. It has no effect on the first resume, where 2500 is already larger. The price is that a visit with several late interruptions can add up to a little more than 2.5 seconds in total, which I accept.

Rotation and process recreation go through a fresh onViewCreated, which today posts the full delay again. I store the remainder in onSaveInstanceState and read it back there, with DELAY_MILLIS as the default when the bundle has no such value. Leaving at 1000 ms and being recreated then continues from 1500 rather than 2500. When there is no saved bundle at all, the remainder is set to the full delay explicitly, so a fragment instance that gets a second view does not inherit a used-up countdown. The field also starts at the full delay, so an instance saved before it ever builds a view does not store zero.

Cancelling moves from onDestroyView to onPause. The runnable is now posted only from onResume, and a resumed fragment is always paused before its view is destroyed, so an early exit still cannot lead to a second pop. Keeping a second removeCallbacks in onDestroyView would have nothing left to remove. The class comment names onDestroyView as the place that does this, and the comment on DELAY_MILLIS describes plain elapsed time, so both have to be reworded.

One visible consequence is that paused is broader than hidden. A translucent activity on top, or losing focus in split screen on older Android versions, also holds the countdown even though the image can partly be seen. I think that is right for a screen that navigates by itself, since it should not move on while attention is elsewhere.

A test should pin down four things with a controllable looper clock: an uninterrupted visit pops at 2500 ms and not before; a pause at 1000 ms followed by a long wait pops nothing, and the pop comes 1500 ms after resuming; a pause at 2300 ms gives 500 ms after the return; and recreation after 1000 ms continues with 1500. Destroying the screen early should leave no callback behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected retailer's square image for 2.5 seconds, then leaves by popping the back
- * stack. The delayed `runnable` resets the stored last-selected retailer position to -1 before
- * popping. `onDestroyView` removes it so it cannot fire after the view is gone. `onResume` hides
- * the home header icons and shows the retailer's company name as the title.
+ * stack. Only time spent resumed counts: `onPause` cancels the delayed `runnable` and keeps the
+ * time left, and `onResume` posts it again with that time, also after the fragment is recreated.
+ * The `runnable` resets the stored last-selected retailer position to -1 before popping.
+ * `onResume` also hides the home header icons and shows the retailer's company name as the title.
  */
 package com.velrivik.shopper.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +28,29 @@
 
 public class RetailerLoaderFragment extends BaseFragment {
     /**
-     * Milliseconds the screen stays up before the automatic pop.
+     * Milliseconds the screen stays up before the automatic pop, counted only while resumed.
      */
     private final int DELAY_MILLIS = 2500;
+    /**
+     * Least milliseconds left after a resume, so the image does not just flash past.
+     */
+    private final int MIN_RESUME_MILLIS = 500;
+    /**
+     * Saved state key for the milliseconds left when the fragment is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private Handler handler;
     private Runnable runnable;
     private Retailer selectedRetailer;
 
     private int lastSelectedPosition;
     private int lastSelectedRetailerPosition;
+
+    // Time left as of the last resume or pause.
+    private long remainingMillis = DELAY_MILLIS;
+    // Uptime at the last resume, on the same clock that `postDelayed` uses.
+    private long countdownStartedAt;
+
     @Override
     protected int getFragmentLayout() {
         return com.velrivik.shopper.R.layout.fragment_retailer_loader;
@@ -68,14 +84,27 @@
                  }
             }
         };
-        handler.postDelayed(runnable, DELAY_MILLIS);
+        // The countdown itself starts in `onResume`. A new view gets the full delay, a recreated
+        // fragment only what was left.
+        remainingMillis = DELAY_MILLIS;
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS);
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancels a pop that is still pending, so leaving early does not trigger a second pop.
+    public void onPause() {
+        // Cancels a pop that is still pending, so it cannot fire in the background and leaving
+        // early does not trigger a second pop.
         handler.removeCallbacks(runnable);
-        super.onDestroyView();
+        // May end up at or below zero; `onResume` raises it to the minimum.
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -88,5 +117,10 @@
             BusProvider.getInstance().getEventBus().post(new HomeHeaderText(selectedRetailer.getCompanyName(), false));
 
         super.onResume();
+
+        // Starts the countdown, or carries on with the time left at the last pause.
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
     }
 }
